When an invite PK finishes, the result animation ends silently. Callers can hear about the end of a regular PK's result animation, but not an invite PK's. So they cannot follow up at the right moment, for example moving on to the next phase. Invite PKs need the same end-of-animation notification, carrying the invite PK data.

Both phase-finished methods hang an animator listener on `lottieOtherResult`. When that animation ends, they hide both result views and start the MVP animation if either side won. The regular flow also calls `resultListener.onResultAnimationFinished(pkInfo)` at that point. The invite flow skips it on purpose; a comment says it does not call `resultListener`. The reason is probably a type mismatch. `ResultAnimationListener` takes a `PKInfo`, but the invite path only has a `RoomInvitePkBean` plus two `InvitePkRoomBean`s. So an owner driving an invite PK cannot learn when the win/lose animation is over.

Two other options fall short. I could reuse `resultListener` and pass null, but existing implementations such as the `PkResultListener` classes in the PK managers probably dereference the `PKInfo`. I could also widen the existing interface, but that breaks every implementor and `PKSufResultView`, which stores a `PkResultView.ResultAnimationListener`. So I add a separate nested interface with one callback that takes the `RoomInvitePkBean`, plus a setter and a field. Existing callers compile and behave as today. The regular flow is untouched, and the `ResultAnimationListener` javadoc ("Only onPkPhaseFinished notifies this listener") stays true.

In the invite `onAnimationEnd`, the callback fires after both views are hidden and before the MVP check, the same order the regular flow uses. A null check keeps the listener optional. Take an invite PK where `selfInfo.win == 2`. Today the animation ends, both views go GONE, the MVP starts with `topUserAvatar`/`topUserName`, and nobody is told. With the change, the registered invite listener also receives that same `RoomInvitePkBean`, and the MVP still starts. In a draw where both `win` values differ from 2, the listener still fires but no MVP runs.

The class header comment says only the regular flow notifies the listener. I reword it to say which listener each flow notifies. I also replace the in-method comment that says the invite path does not call `resultListener`. A test should check three things. The invite listener is called exactly once, with the same bean, when the other-side animation ends. The regular `resultListener` is not called by the invite path. Without a registered invite listener, nothing throws.

@@ -2,7 +2,8 @@
  * Plays the PK countdown, the per-side win or lose animations, and the gift-choice dialog that
  * follows. Both phase-finished methods pick an animation for each side. When the other side's
  * animation ends, they hide both animations and start the MVP animation if either side won; only
- * the regular PK flow also notifies the listener. showTuHaoDialog opens a dialog of shuffled gift
+ * the regular PK flow notifies the result listener and the invite flow notifies the invite result
+ * listener. showTuHaoDialog opens a dialog of shuffled gift
  * ids, auto-closed by a main-thread handler. A choice sends task 20209 with the PK id and the gift
  * id, and replies reaching the handler go to refresh. onShowtimePhaseFinished resets everything
  * and also runs on detach, after which the handler is set to null.
@@ -215,7 +216,10 @@
             public void onAnimationEnd(Animator animation) {
                 binding.lottieSelfResult.setVisibility(GONE);
                 binding.lottieOtherResult.setVisibility(GONE);
-                // Unlike the regular PK flow, this path does not call resultListener.
+                // The invite flow reports to its own listener instead of resultListener.
+                if (inviteResultListener != null) {
+                    inviteResultListener.onInviteResultAnimationFinished(pkInfo);
+                }
                 if (selfWin || toWin) {
                     String avatar = pkInfo.topUserAvatar;
                     String nickname = pkInfo.topUserName;
@@ -367,6 +371,19 @@
         this.resultListener = listener;
     }
 
+    private InviteResultAnimationListener inviteResultListener;
+
+    /**
+     * Only onPkInvitePhaseFinished notifies this listener, passing its RoomInvitePkBean.
+     */
+    public interface InviteResultAnimationListener {
+        void onInviteResultAnimationFinished(RoomInvitePkBean pkInfo);
+    }
+
+    public void setOnInviteResultAnimationFinishedListener(InviteResultAnimationListener listener) {
+        this.inviteResultListener = listener;
+    }
+
     /**
      * Maps 1 to the failure animation and 2 to the success one; any other state returns null.
      */
